The interrupted-game prompt can be offered for a game that can never be reported. If the stored game type is neither trivia nor challenge, accepting the prompt shows the loading view with no request behind it, and the stored game is never cleared. If the user id, token or (for a challenge) challenge id is missing, the report is sent with placeholder values instead. Such stale records should be dropped quietly on the device rather than offered, and a valid trivia or challenge game should still be offered and reported exactly as today.

When the home screen resumes, it reads the stored game from preferences, with ERROR_STRING as the default. Any value that is not BLANK_STRING leads to showGameInterruptedDialog. The nested condition `isBadGame || !game.equals(Constants.BLANK_STRING)` adds nothing, because the outer check has already established its second half. The bad-game flag is read and has no effect. Whatever text happens to be stored under PREF_GAME is therefore presented to the user as an interrupted game.

The defect is in setBadGame. When the network is available it calls showLoadingView(true) before it looks at the game type, and then branches on GAME_TRIVIA or GAME_CHALLENGE. No final else follows. For any other value the method shows the loading view, sends nothing, and returns. Nothing in the method hides the view again. The callback that would clear PREF_GAME and PREF_BAD_GAME_AVAILABLE is never reached, so the record stays stored. Since the offline comment says the dialog returns on the next resume whenever the keys stay set, the user probably sees the same prompt on every resume, with a stuck loading view after each acceptance.

The second gap is quieter. The existing comment in setBadGame states that a missing user id is sent as -1, a missing token as an empty string, and a missing challenge id as -1. A record left behind after logout, or a challenge whose id was never stored, is reported with placeholder values. The server probably rejects that. The failure branch of the callback then shows an error and does not clear the keys, so the prompt is likely to come back again.

Take an example. Suppose PREF_GAME holds a value that matches neither constant and the device is online. Under the present lines onResume shows the dialog. Tapping accept calls setBadGame, which shows the loading view and sends nothing, and PREF_GAME keeps that value. Under the new lines onResume sees that the record cannot be reported, resets both keys, and shows no dialog. Now suppose PREF_GAME equals GAME_CHALLENGE and PREF_CHALLENGE_ID is unset. Today a challenge report goes out with challenge id -1. After the change that record is discarded in the same way. A trivia game with a stored user id and a non-empty token is offered and sent exactly as it is now.

I want one predicate that answers whether a stored game can be reported. It must use the same preference keys and the same -1 and empty defaults that setBadGame reads. The type must be GAME_TRIVIA or GAME_CHALLENGE. PREF_USER_ID must not be -1. The token under JSON_USER_TOKEN must not be blank. For a challenge, PREF_CHALLENGE_ID must also not be -1. A null type counts as not reportable. Keeping the check next to the request code that it mirrors means the two stay aligned if a new game type gets a request later.

Next to the predicate I put a small helper that resets the two keys: PREF_BAD_GAME_AVAILABLE to false and PREF_GAME to ERROR_STRING. The success path of the callback already does exactly this. Sharing the helper keeps the clearing logic in one place, and the stored values are unchanged, so anything else that reads these keys sees what it sees today. The success path still calls setPlayerGameInfo afterwards, as before.

I considered keeping an unreportable record until the user logs in again, because the missing id would then probably come back. I decided against it. The record belongs to a session that is over. Reporting it under whichever account logs in next could charge the bad game to the wrong player, and an unknown type will never become reportable at all. Dropping the record is the honest outcome, and it matches what a successful report leaves behind.

I also considered the narrowest repair, which is only to add a final else in setBadGame that hides the loading view. It fixes the stuck view, but the user would still be shown a prompt whose only button does nothing useful, and that prompt would return. The problem begins with the decision to offer the record, so the main check belongs in onResume.

In onResume the redundant inner condition is replaced by the reportability check. A reportable game goes through the existing isDialogVisible guard to the dialog, as today. Any other non-blank game is logged through DebugLog.e and cleared. The unused read of PREF_BAD_GAME_AVAILABLE goes away, and the comment that called the flag irrelevant is rewritten, because it describes a condition that no longer exists.

setBadGame and showGameInterruptedDialog are both public, so a caller could reach them with a game that onResume would have discarded. Each of them checks the record again first. showGameInterruptedDialog clears the record and returns without building the dialog. setBadGame turns off the loading view, clears the record and returns, before it checks the network or shows the loading view. This is also the check that closes the stuck-view path if anything calls setBadGame directly. The comment in setBadGame that promises -1 and empty placeholders becomes false and has to say that the values have already been checked. With the type validated up front, the existing if / else if covers every case that can still reach it, so no trailing else is needed.

Order matters in setBadGame. The check runs before the network test, so an unreportable game is dropped even while offline. A reportable game offline behaves as now: no request is sent, an alert is shown, and the keys stay set so the prompt can return once the network is back. That is still right, because that record can succeed later.

Some behaviour does not change. The dialog layout, its non-cancelable setup, the request bodies and the callback's failure and error paths all stay as they are. No stored format or server request changes. Only the decision about which records reach the server differs.

A test should pin three things. First, with PREF_GAME set to an unknown value, a resume shows no dialog and leaves PREF_GAME at ERROR_STRING and PREF_BAD_GAME_AVAILABLE at false. Second, with GAME_CHALLENGE stored and no challenge id, the same holds. Third, with GAME_TRIVIA, a stored user id and a token, the dialog still appears, and accepting it sends the trivia request. It is also worth asserting that a direct call to setBadGame with an unknown type leaves no loading view showing.

@@ -412,17 +412,21 @@
                 }
 
                 final String game = SharedData.getSharedPrefString(mActivity, Constants.PREF_GAME, Constants.ERROR_STRING);
-                final boolean isBadGame = SharedData.getSharedPrefBoolean(mActivity, Constants.PREF_BAD_GAME_AVAILABLE, false);
                 // PREF_GAME defaults to ERROR_STRING, which is BLANK_STRING, so a missing value
-                // skips the dialog too; the inner check is then always true, which makes the
-                // bad-game flag irrelevant here.
+                // skips the dialog. A stored game that can never be reported (an unknown game
+                // type, or a record left without the ids or token the report needs) is
+                // discarded here instead of being offered, because accepting it could not clear
+                // it and the dialog would come back on every resume.
                 if (!game.equals(Constants.BLANK_STRING)) {
-                    if (isBadGame || !game.equals(Constants.BLANK_STRING)) {
+                    if (isReportableGame(game)) {
                         // Guards against showing the non-cancelable dialog twice when the activity
                         // resumes again while it is open.
                         if (!isDialogVisible) {
                             showGameInterruptedDialog(game);
                         }
+                    } else {
+                        DebugLog.e(TAG, "Discarding unreportable bad game : " + game);
+                        clearInterruptedGame();
                     }
                 }
                 // Defaults to -1 when no unread count has been stored, and that value is passed to
@@ -449,6 +453,13 @@
      * button is the only way out.
      */
     public void showGameInterruptedDialog(String game) {
+        // Offering a game that cannot be reported would leave the user with a dialog whose only
+        // button cannot clear it, so such a record is discarded instead of being shown.
+        if (!isReportableGame(game)) {
+            DebugLog.e(TAG, "Bad game cannot be reported, not offering : " + game);
+            clearInterruptedGame();
+            return;
+        }
         final String gameType = game;
         final Dialog dialog = new Dialog(mActivity, R.style.SignInDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -480,13 +491,23 @@
     public void setBadGame(final String gameType) {
         if (mActivity != null) {
             try {
+                // A game that cannot be reported is dropped locally before the network check and
+                // before any loading view is shown. An unknown type or a missing id or token can
+                // then neither leave the loading view up with no request behind it nor bring the
+                // dialog back on every resume.
+                if (!isReportableGame(gameType)) {
+                    DebugLog.e(TAG, "Bad game cannot be reported, discarding : " + gameType);
+                    showLoadingView(false);
+                    clearInterruptedGame();
+                    return;
+                }
                 // Offline, no request is sent and the stored game keys stay set, so the dialog
                 // comes back on the next resume.
                 if (Utility.isNetworkAvailable(mActivity)) {
                     showLoadingView(true);
                     // Trivia sends the user id and token. Challenge also sends the stored
-                    // challenge id. Any missing id is sent as -1 and a missing token as an empty
-                    // string.
+                    // challenge id. isReportableGame has already checked that each of them is
+                    // stored, so no placeholder id or empty token is sent.
                     if (gameType.equals(Constants.GAME_TRIVIA)) {
                         RequestVO requestVO = new RequestVO();
                         JsonReqVO jsonReqVO = new JsonReqVO();
@@ -535,8 +556,7 @@
                     // longer finds a game to offer. On failure the loading view is hidden and the
                     // server's message is shown.
                     if (responseGetUserChallengeVo.isResponse()) {
-                        SharedData.setSharedPrefBoolean(mActivity, Constants.PREF_BAD_GAME_AVAILABLE, false);
-                        SharedData.setSharedPrefString(mActivity, Constants.PREF_GAME, Constants.ERROR_STRING);
+                        clearInterruptedGame();
                         setPlayerGameInfo();
                     } else {
                         showLoadingView(false);
@@ -571,6 +591,42 @@
 
     };
 
+
+    /**
+     * Tells whether a stored interrupted game can be reported by the request that setBadGame
+     * sends. Trivia needs a stored user id and a non-blank token. Challenge also needs a stored
+     * challenge id. Any other game type has no request at all and is never reportable.
+     */
+    private boolean isReportableGame(String gameType) {
+        if (gameType == null) {
+            return false;
+        }
+        final boolean isTrivia = gameType.equals(Constants.GAME_TRIVIA);
+        final boolean isChallenge = gameType.equals(Constants.GAME_CHALLENGE);
+        if (!isTrivia && !isChallenge) {
+            return false;
+        }
+        // Same keys and defaults as the request bodies in setBadGame, so a value that would be
+        // sent as a placeholder counts as missing here.
+        final int userId = SharedData.getSharedPrefInteger(mActivity, Constants.PREF_USER_ID, -1);
+        final String userToken = SharedData.getSharedPrefString(mActivity, Constants.JSON_USER_TOKEN, "");
+        if (userId == -1 || userToken == null || userToken.trim().isEmpty()) {
+            return false;
+        }
+        if (isChallenge) {
+            return SharedData.getSharedPrefInteger(mActivity, Constants.PREF_CHALLENGE_ID, -1) != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Resets both stored game keys, so the check in onResume no longer finds a game to offer.
+     * Used after a successful report and when a game that cannot be reported is discarded.
+     */
+    private void clearInterruptedGame() {
+        SharedData.setSharedPrefBoolean(mActivity, Constants.PREF_BAD_GAME_AVAILABLE, false);
+        SharedData.setSharedPrefString(mActivity, Constants.PREF_GAME, Constants.ERROR_STRING);
+    }
 
     @Override
     protected void onPause() {
